The hit handling in GravityDropTrap repeats itself. onHurt and knockback each spell out the same five closing steps, down to the 1.5-second duration and the 800-unit distance. If those values drift apart, a trap that is shot and a trap that is knocked back will fall differently. The sound choice in onHurt is also hard to follow, with its nested null checks. I want one shared ending that both paths use and a flatter sound choice. Behaviour must stay exactly as it is: same sounds, same order, same fall. BossFightShot, BossTurretShot and GameScene's anonymous traps must be unaffected.

Today both overridden hit paths end the same way. After calling their super method, onHurt and knockback each run R(), Q(), countDown(), attach an org.andengine.c.a.l modifier built from 1.5f, A() and A() − 800, and then call vanish(). The class header already says this in words: "Hurt and knockback share one ending". The code does not share it, though. It copies it, and the tuning numbers 1.5f and 800 appear as bare literals twice.

The cause is that knockback repeats onHurt's tail instead of sharing it. Its comment says as much: "The same closing steps as onHurt run after the base knockback". Nothing ties the two copies together. A change to the fall duration or distance in one method would leave the other behind, and both are final here, so subclasses cannot paper over it.

I will pull the closing steps into a single private method, fallAway, which both onHurt and knockback call after their super call. The two numbers become named class constants, FALL_DURATION and FALL_DISTANCE, so the modifier reads as "from A() to A() − FALL_DISTANCE over FALL_DURATION seconds". The steps keep their order: R, Q, countDown, then the modifier, then vanish. A() is still read when the modifier is constructed, which is after R, Q and countDown, exactly as now. The helper is private because nothing outside needs it, and both callers are final methods in this class.

The sound branch in onHurt is the second piece of awkwardness. It nests an if inside both arms of an if/else on this.state, and it uses a brace style that differs from the rest of the file. I will move it into its own private method, playHitSound, and flatten the else arm into an else-if on the vanishSound null check. The semantics stay the same. A nonzero state plays knockbackSound if it is non-null. A zero state plays vanishSound if it is non-null. A null sound is silently skipped in both cases. The explanatory comment about the choice moves with the code it describes.

I considered one alternative: fetch the sound into a local and test it once. That would need a declared type for the sound fields, and this file does not show one. I also thought about calling GameResources.getInstance() once and reusing the result. The present code calls it per check, so I keep those calls as they are rather than change how often it is invoked. Pure flattening gives the readability win without guessing at types.

I also looked at the reset in the update method, which calls R() and Q() followed by c(true). It shares the first two steps with fallAway. Folding it in would mean either splitting fallAway into two helpers or giving R and Q a combined name. The update path is a different event with a different continuation, and the duplication there is two calls. I leave it alone so the one purpose stays clear.

Callers are unaffected. BossFightShot and BossTurretShot extend this class, implement updateActive, and call onHurt() from it. BossFightShot first sets this.state from the player's position. Since playHitSound still runs after super.onHurt() and still reads this.state at that point, the sound chosen for a given state is the same. GameScene creates anonymous subclasses with an empty updateActive, and nothing it touches changes. The public signatures of onHurt, knockback, activate and createBody are untouched, and the new members are private.

Two worked cases. First, take a trap at A() = 500 hit by a bullet with state = 12. Today onHurt plays knockbackSound, runs R, Q and countDown, and attaches a modifier from 500 to −300 over 1.5 seconds before vanish. After the change, playHitSound takes the nonzero branch and plays knockbackSound. fallAway then attaches a modifier from 500 to 500 − 800 = −300 over FALL_DURATION = 1.5 seconds, and vanish follows. Second, take the same trap knocked back with direction 1. Today no sound is played and the same 500 to −300 modifier is attached. After the change, knockback calls fallAway directly and produces that identical modifier, also with no sound. A state of 0 with a null vanishSound plays nothing before and after.

Edge cases are few. If vanishSound or knockbackSound is null, the flattened branches still skip the call, because each null test guards exactly one e() call. If state is negative, for example when the player stands left of the shot in BossFightShot, it still counts as nonzero and picks knockbackSound, as before. Other constants in the file, such as 0.1 and −30 in activate, are unrelated to the hit ending and stay as literals.

A test should pin down the observable sequence rather than the structure. For both onHurt and knockback, it should check that countDown and vanish are each invoked once and that the attached modifier spans A() to A() − 800 over 1.5 seconds. For onHurt, it should check that state 0 selects vanishSound and that a nonzero state selects knockbackSound, with each sound skipped when null. For knockback, it should check that neither sound plays.

@@ -17,6 +17,11 @@
 	private boolean triggered = false;
 	private org.andengine.b.a.a_2 camera;
 	private org.andengine.d.a.a.e physicsWorld;
+
+	// Fall applied once the trap is hit or knocked back: it moves from A() to A() - FALL_DISTANCE
+	// over FALL_DURATION seconds.
+	private static final float FALL_DURATION = 1.5f;
+	private static final float FALL_DISTANCE = 800;
 
 	public GravityDropTrap(final float X, final float Y, final org.andengine.opengl.c.c.c ITR,
 			final org.andengine.opengl.d.e VBOM, final org.andengine.d.a.a.e physicsWorld,
@@ -72,28 +77,9 @@
 
 	@Override
 	public final void onHurt() {
-		// The sound is chosen by state: knockbackSound when it is nonzero, vanishSound when it is
-		// zero, and each is skipped if it is null.
 		super.onHurt();
-		
-		if (this.state != 0) {
-			if (GameResources.getInstance().knockbackSound != null)
-			{
-				GameResources.getInstance().knockbackSound.e();
-			}
-		}
-		else {
-			if (GameResources.getInstance().vanishSound != null)
-			{
-				GameResources.getInstance().vanishSound.e();
-			}
-		}
-		R();
-		Q();
-		countDown();
-		a(new org.andengine.c.a.l(1.5f,
-				A(), A() - 800));
-		vanish();
+		playHitSound();
+		fallAway();
 	}
 
 	@Override
@@ -101,14 +87,28 @@
 		// The same closing steps as onHurt run after the base knockback, but no sound is played
 		// here.
 		super.knockback(direction);
-		
+		fallAway();
+	}
 
-		
+	private void playHitSound() {
+		// The sound is chosen by state: knockbackSound when it is nonzero, vanishSound when it is
+		// zero, and each is skipped if it is null.
+		if (this.state != 0) {
+			if (GameResources.getInstance().knockbackSound != null) {
+				GameResources.getInstance().knockbackSound.e();
+			}
+		} else if (GameResources.getInstance().vanishSound != null) {
+			GameResources.getInstance().vanishSound.e();
+		}
+	}
+
+	// The ending shared by onHurt and knockback: R, Q, countDown, the fall modifier, then vanish.
+	private void fallAway() {
 		R();
 		Q();
 		countDown();
-		a(new org.andengine.c.a.l(1.5f,
-				A(), A() - 800));
+		a(new org.andengine.c.a.l(FALL_DURATION,
+				A(), A() - FALL_DISTANCE));
 		vanish();
 	}
 
